Large or mismatched downloads show a wrong percentage: past about 21 MB the percent overflows and the text vanishes, and it can pass 100%. A download that ends short of its announced length is still decoded and recorded as the saved picture. It should fail instead.

The download loop reports progress as `received * 100 / total`, with both values as ints. Once `received` passes about 21.4 million bytes, `received * 100` overflows. Take 30,000,000 of 40,000,000 bytes. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by the total gives -32. `onDraw` only draws when `progress >= 0`, so the text disappears partway through a large picture. The server-announced length can also be smaller than the real body. For example, 20,480 bytes arrive against a stated 16,384, which shows 125%.

The opposite mismatch is worse. If the stream ends early, say at 8,192 of 16,384 bytes, `read` returns -1 and the loop exits normally. The truncated file is then handed to `BitmapFactory.decodeFile`, which can often still produce a partial image. That leads to MSG_DONE, and `CommonData.sd_path` points at a broken file that other code probably reads.

I fix both in and after the same loop. The percent is computed in long arithmetic and capped with `Math.min(100L, ...)`. Then 30,000,000 of 40,000,000 gives 75, and 20,480 of 16,384 gives 100. After the streams are closed, I check `total > 0 && received < total`. When that holds, the file is deleted and MSG_FAIL is sent before any decode, so `sd_path` stays untouched and the view shows the load-fail drawable. Checking only when `total > 0` keeps downloads of unknown length working as today, since those have nothing to compare against. I considered rejecting `received > total` too. But an over-long body is still a complete image, so capping the display is enough. The early `return` still runs the `finally` block, so the connection is disconnected as before.

A test should feed a stream shorter than its content length and expect MSG_FAIL, no file left behind and `sd_path` unchanged. It should also check that the percents for large totals stay between 0 and 100. Normal complete downloads keep the same messages and values as now.

@@ -103,12 +103,22 @@
 						fos.write(buffer, 0, len);
 						received += len;
 						if (total > 0) {
-							// Integer percent: 4096 of 16384 bytes received gives 25.
-							myHandler.obtainMessage(MSG_PROGRESS, received * 100 / total, 0).sendToTarget();
+							// Integer percent: 4096 of 16384 bytes received gives 25. Computed in long so
+							// bodies above about 21 MB do not overflow, and capped at 100 when more bytes
+							// arrive than were announced.
+							int percent = (int) Math.min(100L, received * 100L / total);
+							myHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
 						}
 					}
 					fos.close();
 					is.close();
+					// A body shorter than the announced length means the connection ended early; the
+					// truncated file is deleted instead of being decoded as a partial picture.
+					if (total > 0 && received < total) {
+						file.delete();
+						myHandler.sendEmptyMessage(MSG_FAIL);
+						return;
+					}
 					// The bitmap is decoded from the saved file, not from the stream; a file that
 					// is not an image decodes to null and ends in MSG_FAIL.
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
